The login screen can tell the game that the player cancelled more than once. If the back key is held, every repeated key-down event finishes the screen again and sends another "back" cancel. If the close view is tapped and the back key arrives before the screen is gone, both cancels go out. The close view also calls the cancel callback without the null check the back key has. Each way out should report exactly one cancel, and neither should crash when no callback is registered. The reason texts and messages stay as they are.

The screen has two ways for the player to give up. The close view goes through clickHandler, calls LoginManager.callback.canceled("canceled", "LoginActivity canceled") and then finish(). The back key goes through onKeyDown, calls finish(), then LoginManager.callback.canceled("back", "onKeyDown back") behind a null check, and returns false. Neither path remembers that a cancel has already been sent, and that is where the trouble starts.

The first problem is key repeat. Android keeps delivering key-down events while a key is held, with a rising repeat count on the KeyEvent. onKeyDown checks only keyCode == KEYCODE_BACK, so each repeat runs the full branch again. Say the player holds back long enough for three events with repeat counts 0, 1 and 2. Today that gives three finish() calls and three canceled("back", "onKeyDown back") calls. The extra finish() calls are harmless, but the game's callback sees three cancellations for one screen. A game that reacts to a cancel by showing its own prompt or reopening login would do that three times.

The second problem is the two paths racing each other. clickHandler is throttled by ResourceUtil.isFastClick, but that only guards clicks against other clicks. After the close view calls finish(), the activity is still alive until it is torn down, and a back press in that gap still reaches onKeyDown. Then the game gets canceled("canceled", ...) followed by canceled("back", ...). The reverse order is possible too: back first, then a click that is still queued.

The third problem is smaller but sits in the same code. The back path checks LoginManager.callback for null before using it, while the close path does not. Whether the callback can be null here depends on how LoginManager is set up, which probably happens before this screen opens. Still, the two exits treat it differently, and a missing callback crashes one exit and is quietly ignored by the other. Once both exits share one reporting routine, the existing null check covers both without any extra work.

I want a single rule: a screen sends at most one cancel. The simplest way to express that is a boolean field on the activity, set the first time a cancel goes out, plus one private method that checks the field, sets it, and then calls the callback if it is present. Both exits call that method with their own reason and message, so "canceled" and "back" and their message texts reach the game exactly as they do now. A new activity instance starts with the field false, and since every cancel comes with a finish(), an instance never needs to report twice. I am not resetting the field anywhere.

I considered relying on isFinishing() instead of a field, since both exits call finish(). That does not work for the back path, which reports after it finishes. A quick back press right after close would see isFinishing() true and be suppressed, but the back key's own report would be suppressed too, and the rule would then depend on which exit calls finish first. The field describes exactly what I mean, "a cancel was already sent", no matter where finish sits in either path.

For repeats, the once-only field alone would already stop the duplicate callbacks. I also want the repeats not to re-enter the branch at all. Calling finish() again is harmless, but it makes no sense to run that logic for an event that is just the same press still held. So when event.getRepeatCount() is above zero, onKeyDown returns true and consumes the event. The first event, with repeat count 0, still goes through the original sequence: finish(), then the cancel report, then return false. That first press keeps today's behaviour, including leaving the key unconsumed.

I keep each exit's ordering as it is. The close view still reports before finish() and the back key still reports after it. I thought about making both do the same, but the order decides what state the activity is in when the game's callback runs. A callback that starts another activity, for example by launching the login screen again through the helper that sets its intent class to LoginActivity, could behave slightly differently. Nothing in this task calls for that change, so I leave it alone.

With the change, the held-back case with repeat counts 0, 1 and 2 gives one finish() and one canceled("back", "onKeyDown back") from the first event, and the other two events return true and do nothing else. For close followed by a stray back press, the game gets canceled("canceled", "LoginActivity canceled") once. The back press then calls finish() on an activity that is already finishing, and the report is skipped because the field is already set. Back followed by a late close tap gives canceled("back", ...) only. If the callback is null, neither exit throws, and nothing is reported.

Some things I am deliberately not touching. The login, guest, WeChat and QQ paths report their results through LoginManager, the WeChat entry activity or QQLoginListener, not through this cancel callback, so they stay as they are. Whether a cancel could also arrive after a successful login is a different question that depends on when LoginManager finishes this screen, and I am leaving it out. The comments need fixing, though. The one in the close branch should say the cancel is sent only if none was sent yet, the one in onKeyDown should mention both the repeat handling and the skipped duplicate, and the file header should say the two exits share a single cancel report.

A test should send a back KeyEvent with repeat count 0 and then more with higher repeat counts to the activity. With a counting callback installed in LoginManager.callback, it should check for one call with reason "back". A second test should click the close view and then send a back key-down, and check for one call with reason "canceled". A third should click close with LoginManager.callback set to null and check that nothing throws and the activity is finishing.

The result is five small changes with one goal: the header comment, the new field next to the other instance fields, the shared reporting method before clickHandler, the close branch, and the back-key branch. No public name changes. Code that opens this screen by setting an Intent's class to LoginActivity works as before, and QQLoginListener's reference to the activity is unaffected.

@@ -4,8 +4,8 @@
  * Tencent instance only when a QQ app id is configured. It also requests storage write permission,
  * recording a grant in UserCache. Account login is checked locally by isLoginAllow before
  * LoginManager.login runs. Each remote path shows a LoadingDialog and leaves the outcome to
- * LoginManager, the WeChat SDK or QQLoginListener, while the close view and the back key report a
- * cancel through LoginManager.callback.
+ * LoginManager, the WeChat SDK or QQLoginListener, while the close view and the back key share one
+ * cancel report through LoginManager.callback, sent at most once per screen.
  */
 package com.bradaria.sdkplay.activity;
 
@@ -52,6 +52,12 @@
      */
     private Intent intent = new Intent();
 
+    /**
+     * Set once a cancel has been reported through LoginManager.callback, so that the close view,
+     * the back key and its repeats together report at most one cancel per screen.
+     */
+    private boolean cancelReported = false;
+
     /** QQ登录 */
     private boolean qqEnabled = false;
     /**
@@ -174,6 +180,21 @@
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reports a cancel through LoginManager.callback at most once for this screen. Later calls,
+     * from the other way out or from a repeated back key, return without reporting. Nothing is
+     * reported when no callback is registered.
+     */
+    private void reportCanceled(String reason, String message) {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (LoginManager.callback != null) {
+            LoginManager.callback.canceled(reason, message);
+        }
+    }
+
     @Override
     public void clickHandler(View v) {
         if (ResourceUtil.isFastClick())
@@ -205,8 +226,9 @@
         else if (v.getId() == ResourceUtil.getId(getApplicationContext(),"btn_wechat_login")) {
             wxLogin();
         } else if (v.getId() == ResourceUtil.getId(getApplicationContext(),"close")) {
-            // Sends reason "canceled", while the back key in onKeyDown sends reason "back".
-            LoginManager.callback.canceled("canceled", "LoginActivity canceled");
+            // Sends reason "canceled", while the back key in onKeyDown sends reason "back". The
+            // cancel goes out before finish, and only if no cancel was reported yet.
+            reportCanceled("canceled", "LoginActivity canceled");
             finish();
         } else if (v.getId() == ResourceUtil.getId(getApplicationContext(),"btn_qq_login")) {
            if (qqEnabled) {
@@ -262,12 +284,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key delivers repeated key-down events; only the first one closes the
+            // screen, and the repeats are consumed so they do nothing further.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // finish runs before the cancel callback, and returning false leaves the key
-            // unconsumed.
+            // unconsumed. A cancel already reported by the close view is not reported again.
             finish();
-            if (LoginManager.callback != null) {
-                LoginManager.callback.canceled("back", "onKeyDown back");
-            }
+            reportCanceled("back", "onKeyDown back");
             return false;
         }
         return super.onKeyDown(keyCode, event);
